Rule E1 runs before the required-field check. When a record has an EffectiveTillDate but no EffectiveFromDate, the date comparison still runs against the missing from date. E1 should only judge records that carry both dates. A missing from date should be reported as the missing required field, not as a bad till date.

In `validate0`, rule E1 is guarded only by `isNotNull(10)`, which is the till date. Inside that guard the same check is repeated, and the `else` branch that sets `tillDateValid = true` can never be reached. The call `DateFunctions.greater(getEffectiveTillDate(), getEffectiveFromDate())` is therefore made whenever a till date exists, whether or not the from date does. `checkNotNull` asserts index 9, EffectiveFromDate, but it only runs at the very end, after E1 and the XPath validations. So E1 never has a guarantee that the from date is present.

With a till date of 2024-06-30 and no from date, the current code passes a null into `greater`. Either that throws, or it probably returns false, and then `throwFieldInvalid` reports "Effective Till date should be greater than Effective from date" against field 10. Either way the user is pointed at the wrong field for the wrong reason. With both dates set, say from 2024-01-01 and till 2024-06-30, E1 passes today and will still pass.

One option is to move `checkNotNull` ahead of E1. That would change the order in which rules fire for every record, and the class comment describes that order as fixed. So I keep the order and widen the E1 guard to require both `isNotNull(10)` and `isNotNull(9)`. When the from date is missing, E1 now passes quietly. The final `checkNotNull` then probably raises the required-field error for index 9, unless an XPath rule fails on the record first. I also drop the dead inner check and the unreachable `else` so the rule reads as it behaves. I update both the header comment and the inline comment, since each describes E1 as depending on the till date alone.

Cases to pin down in tests:
- Till date without a from date: no E1, and the failure comes from the missing field 9.
- Till date equal to the from date: E1 still fails, because `greater` is strict.
- No till date: E1 passes, as before.
- Both present with the till date earlier: E1 still fails against field 10 with the unchanged message.

@@ -1,6 +1,6 @@
 /*
- * Validates a schedule configuration object in a fixed order. Rule E1 runs first and requires
- * EffectiveTillDate, when present, to be greater than EffectiveFromDate. The inherited XPath
+ * Validates a schedule configuration object in a fixed order. Rule E1 runs first and, when both
+ * dates are present, requires EffectiveTillDate to be greater than EffectiveFromDate. The inherited XPath
  * validations run next, and checkNotNull asserts the required fields last. The constructor
  * registers the fn, xs and swift prefixes so XPath expressions can resolve those namespaces.
  */
@@ -38,19 +38,16 @@
 
     protected void validate0(DataObject dataObj) throws TransformException {
         SchedularConfigNormalizedObject nobjSchedularConfig = (SchedularConfigNormalizedObject)dataObj;
-        // When the till date is absent the comparison is skipped and E1 passes; otherwise a false
-        // result from greater reports E1 against field 10.
+        // E1 compares the dates only when both are present. A missing till date passes E1; a
+        // missing from date also skips E1 and is left to checkNotNull, which asserts field 9,
+        // so no misleading till-date error is raised for it. A false result from greater
+        // reports E1 against field 10.
         setCurrentRule("E1"); 
-        if(nobjSchedularConfig.isNotNull(10)){
-        boolean tillDateValid = false; 
-        if (nobjSchedularConfig.isNotNull(10)) {
-            tillDateValid = DateFunctions.greater(nobjSchedularConfig.getEffectiveTillDate(), nobjSchedularConfig.getEffectiveFromDate());
-        } else {
-            tillDateValid = true; 
-        }
-        if (!tillDateValid) {
-            throwFieldInvalid("Effective Till date should be greater than Effective from date","E1","E1","error", true, nobjSchedularConfig, 10);
-        }
+        if (nobjSchedularConfig.isNotNull(10) && nobjSchedularConfig.isNotNull(9)) {
+            boolean tillDateValid = DateFunctions.greater(nobjSchedularConfig.getEffectiveTillDate(), nobjSchedularConfig.getEffectiveFromDate());
+            if (!tillDateValid) {
+                throwFieldInvalid("Effective Till date should be greater than Effective from date","E1","E1","error", true, nobjSchedularConfig, 10);
+            }
         }
         executeXPathValidations(nobjSchedularConfig);
         checkNotNull(nobjSchedularConfig);
